When the music screen is rotated from landscape to portrait, the fragment that sat in the right-hand pane is restored with the recreated activity and stays there, even though portrait uses only the left pane. It can then live on beside the fragment that portrait shows. After such a rotation, the right pane should hold no leftover fragment. Landscape behaviour should stay as it is.

The cause is in how `onCreate` treats a recreated activity. `super.onCreate(savedInstanceState)` lets the fragment manager bring back every saved fragment and tie it to the container id it was saved with. `onCreate` then sets the content view, sets up the toolbar, reports the orientation and starts the collectors, but it never looks at what was restored. If the saved activity was in landscape with a playlist in `R.id.right_fragment`, the new portrait activity starts with that playlist in the same container. The portrait states probably place their own playlist on the left, so two would exist at once.

I could clear the right container each time a portrait state is applied, but that spreads one rule over several methods and repeats it on every resume. Removal by tag is also a poor fit, because the restored fragment may be a playlist, a source list or a no-media fragment, and a tag can match the fragment that belongs on the left. In portrait, the right container should only ever be filled by restoration, so one check during creation is enough. The container id identifies the leftover whatever its tag is.

The removal uses `commitNow` rather than `commit`. At this point in `onCreate` the restored fragment exists but its view has not been created, and an immediate removal keeps it that way. It also means that the collectors started afterwards meet an empty right container. I keep the try/catch with `Log.d`, so a failed removal leaves the screen running with the leftover, as happens today.

Take a landscape activity with a playlist on the right, rotated to portrait. Under the present lines, `savedInstanceState` is non-null and the playlist is still in `R.id.right_fragment` when `bindUiState()` runs. Under the new lines, `isPortrait` is true, `findFragmentById` returns that playlist and it is removed before `bindUiState()`. If the activity is instead recreated in landscape, `isPortrait` is false and the restored right fragment stays, which matters because a landscape state may rely on it. An orientation other than `ORIENTATION_PORTRAIT`, including an undefined one, also leaves the container alone.

The quick access fragment and the push notification service open this screen with a plain intent. On such a first launch `savedInstanceState` is null, so the removal is skipped. When a portrait activity is recreated in portrait, the right container is normally empty, `findFragmentById` returns null and the helper returns early. A test should recreate the activity from landscape to portrait with a playlist and then with a source list on the right, and assert that `findFragmentById(R.id.right_fragment)` is null. It should also recreate it in landscape and assert that the right fragment survives. Whether the right container takes up any space in portrait depends on the layout and still has to be checked, but the leftover fragment is wrong either way.

@@ -151,6 +151,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        // A recreated activity gets its fragments back in the containers they were saved in. In
+        // portrait only the left container is used, so whatever a landscape activity left in the
+        // right one is removed before any screen state is applied.
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (savedInstanceState != null && isPortrait) {
+            removeRestoredRightFragment()
+        }
         // The view model gets the current orientation before any of the collectors below are
         // started.
         notifyOrientation(resources.configuration.orientation)
@@ -477,6 +485,23 @@
             }
         } catch (e: Exception) {
             Log.d(tag, "Exception $e")
+        }
+    }
+
+    /**
+     * Removes the fragment that was restored into the right container, whatever its tag is.
+     * commitNow applies the removal while the activity is still being created, so the restored
+     * fragment never gets a view and the first screen state meets an empty right container.
+     */
+    private fun removeRestoredRightFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.right_fragment) ?: return
+        try {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(restored)
+                .commitNow()
+        } catch (e: Exception) {
+            Log.d("MusicActivity", "Exception $e")
         }
     }
 
